The dispatcher takes an untyped subject next to an integer kind, and nothing checks that the two fit together. A healer profile built with a notification as its subject, or the wrong kind number, is accepted silently. It only fails later with a ClassCastException from inside recomposition, far from the code that built it. The bare numbers 0 and 1 also give callers nothing to name. Mismatches should be caught when the dispatcher is created, with a message that names both types. The kinds should have names, and healer and notification dispatchers should be buildable in a type-safe way.

Today the four-argument constructor stores whatever subject and kind it is given. The real type check happens later, in invoke. There the switch casts subject to Function0 for case 0, to HealerWithUser for case 1, and to NotificationItem for every other value. The header comment says as much: a mismatched kind and subject fails with ClassCastException only when invoke runs. In a Compose setting, invoke runs during recomposition. The stack trace then points into the runtime's restart machinery instead of the line that paired the wrong subject with the wrong kind. That is the gap I want to close.

One more reason the mismatch is easy to make is that kind is a bare int. Callers write 0 or 1 with nothing tying the number to the composable it selects. Only the three-argument constructor is safe, because its parameter types already force the subject to be a Function0 and it fixes kind itself. The healer and notification cases have no such typed entry point.

My plan is to give the kinds public names: KIND_CREATOR_AGREEMENT, KIND_HEALER_PROFILE and KIND_NOTIFICATION, with the values 0, 1 and 2. The switch in invoke and the three-argument constructor will use those names instead of literals. The values do not change, so any caller passing the numbers directly behaves exactly as before. I also keep the default branch as the notification route. Today any kind other than 0 or 1 goes to the notification card, and a caller passing some other number with a NotificationItem subject works. Rejecting unknown kinds would break that caller for no gain, so the new check reads "any other value" the same way invoke does. The doc on KIND_NOTIFICATION says so.

The check itself is a private static helper called at the top of the four-argument constructor, before any field is assigned. It picks the expected class with a switch that mirrors the one in invoke. If the subject is not an instance of that class, it throws IllegalArgumentException naming the subject's runtime class, the kind and the expected class. I use Class.isInstance rather than three separate instanceof branches so the message can be built in one place.

A null subject is a deliberate exception. Today a null subject passes every cast in invoke and reaches the composable function. What happens there depends on those functions, which probably declare non-null parameters and would throw there. Moving that failure into the constructor would change behaviour for a case the stated problem does not cover. So the helper returns early on null, and its doc comment says that null is still left to the composable.

For the typed entry points I add two static factories next to the existing constructor: forHealer takes a HealerWithUser, forNotification takes a NotificationItem. Each delegates to the four-argument constructor with the matching kind constant. The compiler then rules out a mismatch for new callers, while the check still covers code that uses the general constructor. The three-argument constructor needs no runtime check because its signature already guarantees the type. I only change its body to assign KIND_CREATOR_AGREEMENT and update its comment, which currently says it fixes kind to 0. NotificationItem lives in this package, so nothing new has to be imported.

Here is a concrete case. Take new ComposableDispatcher(someNotification, onClick, 0, 1). Today construction succeeds. The first recomposition then throws ClassCastException while casting to HealerWithUser in case 1. With the check in place, the constructor throws IllegalArgumentException with the message "Subject of type" followed by the NotificationItem class name, then "does not match kind 1, which expects com.belbeno.core.domain.model.HealerWithUser". A second case is new ComposableDispatcher(someNotification, onClick, 0, 7). That succeeds both before and after, and invoke still routes it to NotificationsScreenKt.updateNotificationCard.

Another design was possible: split the class into three small Function2 implementations, one per composable. That would remove the casts entirely. But it changes the public shape of a class that other code probably builds by name and by kind, and it goes beyond the problem of catching a mismatch. Keeping one class with a construction-time check and typed factories stays compatible with every existing call.

A test should cover the following. Each valid pairing still constructs, including a notification under an arbitrary kind such as 7. Kind 0 with a HealerWithUser and kind 1 with a NotificationItem throw IllegalArgumentException at construction, and the message names both classes. A null subject still constructs under every kind. The factories set kind to the matching constant. The three-argument constructor still yields kind 0 with the second callback stored in subject. The header comment has to change too, since mismatches now surface at construction rather than in invoke.

@@ -2,8 +2,9 @@
  * Holds a subject, an action and a changed-flags int, and when invoked with a Composer and an int
  * hands all of them to one of three composable entry functions chosen by kind. The subject's type
  * depends on kind: a second Function0 for 0, a HealerWithUser for 1, and a NotificationItem for
- * any other value. A mismatched kind and subject fails with ClassCastException only when invoke
- * runs.
+ * any other value. A non-null subject that does not match its kind is rejected with
+ * IllegalArgumentException when the dispatcher is constructed, so the mismatch surfaces where the
+ * dispatcher is built rather than during recomposition.
  */
 package com.belbeno.feature.user.home.presentation.ui;
 
@@ -16,6 +17,13 @@
 
 /** Recomposition entry for a composable taking a subject and an action; {@code kind} selects which. */
 public final class ComposableDispatcher implements Function2 {
+    /** Kind that routes to the creator agreement dialog; the subject is a second Function0. */
+    public static final int KIND_CREATOR_AGREEMENT = 0;
+    /** Kind that routes to the healer profile card; the subject is a HealerWithUser. */
+    public static final int KIND_HEALER_PROFILE = 1;
+    /** Kind that routes to the notification card; any kind other than the two above does too. */
+    public static final int KIND_NOTIFICATION = 2;
+
     public final int kind;
     public final Object subject;
     public final Function0 action;
@@ -26,6 +34,7 @@
     public final int changed;
 
     public ComposableDispatcher(Object subject, Function0 action, int changed, int kind) {
+        requireSubjectMatchesKind(subject, kind);
         this.kind = kind;
         this.subject = subject;
         this.action = action;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_CREATOR_AGREEMENT:
                 {
                     Function0 secondAction = (Function0) this.subject;
                     Composer composer = (Composer) o;
@@ -45,7 +54,7 @@
                     return BecomeListenerScreenKt.invokeCreatorAgreementDialog(action, secondAction, changed, composer,
                             intValue);
                 }
-            case 1:
+            case KIND_HEALER_PROFILE:
                 {
                     HealerWithUser healer = (HealerWithUser) this.subject;
                     Composer composer = (Composer) o;
@@ -64,13 +73,50 @@
     }
 
     /**
-     * Stores the second callback in subject and fixes kind to 0, matching the cast made in the
-     * first branch.
+     * Stores the second callback in subject and fixes kind to {@link #KIND_CREATOR_AGREEMENT},
+     * matching the cast made in the first branch.
      */
     public ComposableDispatcher(Function0 action, Function0 secondAction, int changed) {
-        kind = 0;
+        kind = KIND_CREATOR_AGREEMENT;
         this.action = action;
         this.subject = secondAction;
         this.changed = changed;
     }
+
+    /** Builds a dispatcher that renders the healer profile card for {@code healer}. */
+    public static ComposableDispatcher forHealer(HealerWithUser healer, Function0 action, int changed) {
+        return new ComposableDispatcher(healer, action, changed, KIND_HEALER_PROFILE);
+    }
+
+    /** Builds a dispatcher that renders the notification card for {@code notification}. */
+    public static ComposableDispatcher forNotification(NotificationItem notification, Function0 action,
+            int changed) {
+        return new ComposableDispatcher(notification, action, changed, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null subject is not of the type that invoke casts
+     * it to for the given kind. A null subject is left to the composable, as before.
+     */
+    private static void requireSubjectMatchesKind(Object subject, int kind) {
+        if (subject == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CREATOR_AGREEMENT:
+                expected = Function0.class;
+                break;
+            case KIND_HEALER_PROFILE:
+                expected = HealerWithUser.class;
+                break;
+            default:
+                expected = NotificationItem.class;
+                break;
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Subject of type " + subject.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
+    }
 }
